A speed and price card always looks selectable and always takes taps. When a speed cannot be chosen, the caller can only drop the card or leave a tappable one that leads nowhere, and the customer never learns why.

Let a caller mark a card as unavailable by giving a short reason. The card should then show that reason under the price label, grey out its strip, price and arrow, and ignore taps. Screen readers should treat it as one disabled item and skip the arrow's description. Cards without a reason must look and behave as they do today.

The row puts tClickable on its modifier chain unconditionally, and the lambda calls onButtonClick. That parameter defaults to an empty lambda, so a caller who has no action to offer still gets a row that takes the tap and does nothing with it. Nothing in the parameters lets a caller say that this speed is on offer in general but cannot be picked here.

The look has the same gap. The strip is drawn in gradientColor, the price is drawn in Color.primary, and the arrow at the end always appears with its content description. All three tell the customer that the card leads somewhere. A caller could pass a grey gradientColor today, but the price color is fixed inside the card, so the result would be only half muted, and the tap would still be accepted.

I want one optional parameter, unavailableReason, a nullable String that defaults to null. A separate enabled flag plus a text would allow two awkward combinations: a disabled card with no explanation, and an enabled card that carries a reason nobody should see. With a single value, the presence of the reason is the state, and isAvailable is simply unavailableReason == null.

The position of the parameter matters. onButtonClick is the last one, so callers may pass it as a trailing lambda. If the new String came after it, that call form would stop compiling. I therefore put unavailableReason between gradientColor and onButtonClick. The cost is that a call passing the click action by position inside the parentheses would no longer compile. With this many String parameters callers probably use names, but this still has to be checked across the program. Such a call would fail at compile time, because a lambda is not a String, so it could not change meaning silently.

For the colors, the tempting shortcut is one alpha over the whole row content. That would fade the reason together with everything else, and the reason is the text the customer most needs to read. An alpha placed ahead of the shadow and the white background would also make the card itself translucent. Instead I compute three values at the top of the function: stripColor, priceColor and arrowTint. Each picks its present value when the card is available and a grey from the existing theme when it is not.

Take a card with gradientColor set to Color.Red and no reason. Under the present lines the strip is red, the price is Color.primary, and a tap runs onButtonClick. Under the new lines isAvailable is true, so stripColor is Color.Red, priceColor is Color.primary, and the chain still gets tClickable with the same lambda. The arrow gets LocalContentColor.current, which is the tint that the material3 Icon uses when none is passed, so naming it explicitly changes nothing.

Now take the same card with the reason "Not available at your address". The present function has no parameter for that text, so the best a caller can do is show the red, tappable card. Under the new lines isAvailable is false, stripColor and arrowTint become Color.grey400, and priceColor becomes Color.grey600. The reason appears after the price label, and a tap on the row does not run onButtonClick, because no click modifier is attached to it.

I choose between the click modifier and its replacement with then, at the position in the chain that tClickable holds now. Keeping tClickable and testing isAvailable inside the lambda would be shorter, but the row would probably still show press feedback and announce itself as something that can be activated. I also don't want to rely on an enabled argument of tClickable, since the only form used here is the one with a single lambda. Leaving the modifier out needs no assumption about it.

Accessibility needs its own step once the click modifier is gone. A clickable row normally merges its children into one item for a screen reader, and tClickable probably does so as well. Without it, the speed, the price and the reason could be read as unrelated pieces. The unavailable branch therefore applies semantics with mergeDescendants set to true and marks the node with disabled(). The customer then hears the card as one item that cannot be used, with the reason included in it.

The arrow could be dropped from an unavailable card, but it takes up width in the row. Without it the remaining content would spread out, and the card would no longer line up with available cards above and below it. I keep the icon, tint it grey, and pass null as its contentDescription in that state. The description names an arrow, and reading it out on a card that leads nowhere would only mislead.

The reason goes directly after the price label, inside the same column, so it sits beside the offer it qualifies. I move its text into a small private composable, UnavailableReasonText, to keep the column easy to read. It uses TextAlign.End, so a long reason that wraps stays aligned to the right. It is bold and uses Color.c_FF253342, which makes it stand out against the greyed price. Its id follows the existing scheme: the prefix plus the suffix "-unavailable-reason".

An empty string deserves a thought. Since only null means available, passing "" gives a greyed card that ignores taps and shows an empty reason. I could treat blank text as no reason, but then a caller whose message failed to load would get a tappable card for a speed that cannot be chosen. Staying disabled is the safer outcome, so I keep the null check and say in a comment that any non-null reason makes the card unavailable.

Some comments have to follow the code. The header says that taps anywhere on the row go to onButtonClick, which now holds only for an available card, so I add the unavailable case there. The comment above the strip names gradientColor as the color being painted, and it must name stripColor. The comment above the icon must cover both states. One thing remains to be checked on screen: the ascended part of the price probably takes its color from the same style as the price itself, so it should turn grey with it.

A Compose UI test should pin down both states. Without a reason, clicking the row node should call onButtonClick once, the node should not be marked disabled, and no node with the reason's id should exist. With a reason, the text should be displayed, the row should be reported as not enabled, it should have no click action, and a touch on it should leave the callback uncalled. The arrow's description should be found in the first case only. The greys are better covered by a screenshot comparison, if the project has one, using a strongly colored gradientColor so that a forgotten strip would show.

@@ -3,7 +3,9 @@
  * shows a thin colored strip, the speed value over its label, a divider, the price with its
  * ascended text over a price label, and a trailing arrow icon. Each element gets an id, or an id
  * prefix, built from viewIdPrefix plus a fixed suffix, so cards with different prefixes keep their
- * ids apart. Taps anywhere on the row go to onButtonClick, which does nothing by default.
+ * ids apart. Taps anywhere on the row go to onButtonClick, which does nothing by default. A card
+ * that is given an unavailableReason shows that text under the price label, turns its strip, price
+ * and arrow grey, and ignores taps.
  */
 package com.sysabex.superonline.campaignchange.presentation.speedgrouplist
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,8 +66,17 @@
     priceAscendedText: String,
     priceLabel: String,
     gradientColor: Color,
+    unavailableReason: String? = null,
     onButtonClick: () -> Unit = {},
 ) {
+    // Any non-null reason makes the card unavailable. Only the strip, the price and the arrow turn
+    // grey then. Fading the whole row instead would also fade the reason, which has to stay easy
+    // to read.
+    val isAvailable = unavailableReason == null
+    val stripColor = if (isAvailable) gradientColor else Color.grey400
+    val priceColor = if (isAvailable) Color.primary else Color.grey600
+    val arrowTint = if (isAvailable) LocalContentColor.current else Color.grey400
+
     // Shadow and background use the same rounded shape, so the shadow follows the corners. Padding
     // comes after the background, so the white fill also covers the padded area. Only the end edge
     // is padded, which keeps the colored strip flush with the left edge. The IntrinsicSize.Min
@@ -71,7 +85,15 @@
     Row(
         modifier = modifier
             .setId("$viewIdPrefix-row")
-            .tClickable { onButtonClick() }
+            .then(
+                if (isAvailable) {
+                    Modifier.tClickable { onButtonClick() }
+                } else {
+                    // With no click modifier on the row, the texts are merged here, so that a
+                    // screen reader reads the card as one disabled item.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .shadow(
                 shape = RoundedCornerShape(dimens.radius.xs),
                 elevation = dimens.elevation.m
@@ -92,12 +114,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The strip's width is fixed at dimens.size.xs, and its height comes from the row's
-        // intrinsic height. drawBehind paints a solid rectangle in gradientColor over the strip's
-        // whole area.
+        // intrinsic height. drawBehind paints a solid rectangle in stripColor over the strip's
+        // whole area. That is gradientColor unless the card is unavailable.
         Spacer(
             modifier = Modifier
                 .setId("$viewIdPrefix-gradient-vertical-line")
-                .drawBehind { drawRect(gradientColor) }
+                .drawBehind { drawRect(stripColor) }
                 .width(dimens.size.xs)
                 .fillMaxHeight()
         )
@@ -177,7 +199,7 @@
                     fontSize = dimens.fontSize.l1,
                     fontWeight = FontWeight.Bold,
                     fontFamily = greyCliff,
-                    color = Color.primary,
+                    color = priceColor,
                     lineHeight = dimens.fontSize.l2
                 ),
                 ascendedFontSize = dimens.fontSize.s1
@@ -197,13 +219,52 @@
                     letterSpacing = dimens.letterSpacing.minus_xxxxs
                 )
             )
+            if (unavailableReason != null) {
+                UnavailableReasonText(
+                    viewIdPrefix = viewIdPrefix,
+                    reason = unavailableReason
+                )
+            }
         }
         // The icon has no click handler of its own, so taps on it reach onButtonClick through the
-        // row's tClickable. Its content description comes from a string resource.
+        // row's tClickable. Its content description comes from a string resource. An unavailable
+        // card keeps the icon, so that its columns line up with those of other cards, but the icon
+        // is grey and has no description, because the card leads nowhere.
         Icon(
             modifier = Modifier.setId("$viewIdPrefix-expand-button-arrow-icon"),
             painter = painterResource(id = R.drawable.ic_icons_arrow_large_right),
-            contentDescription = stringResource(R.string.content_description_sol_campaign_change_arrow_icon)
+            contentDescription = if (isAvailable) {
+                stringResource(R.string.content_description_sol_campaign_change_arrow_icon)
+            } else {
+                null
+            },
+            tint = arrowTint
         )
     }
 }
+
+/**
+ * Tells the customer why the card cannot be chosen. The text is bold and dark, so it stands out
+ * against the greyed price, and wrapped lines stay right-aligned like the price label above it.
+ */
+@Composable
+private fun UnavailableReasonText(
+    viewIdPrefix: String,
+    reason: String,
+) {
+    Text(
+        modifier = Modifier
+            .setId("$viewIdPrefix-unavailable-reason")
+            .padding(top = dimens.spacing.xs),
+        text = reason,
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            fontSize = dimens.fontSize.s1,
+            fontWeight = FontWeight.Bold,
+            fontFamily = greyCliff,
+            color = Color.c_FF253342,
+            lineHeight = dimens.fontSize.s2,
+            letterSpacing = dimens.letterSpacing.minus_xxxxs
+        )
+    )
+}
